The circles test only partly backs its claim that a row opens its circle. It taps a single row, the first of the created circles, and never taps a joined one. The identifier it expects comes from the screen's own row rather than the backend, so a screen that loses or mixes up identifiers can still pass. Both tabs should be held to the backend by identifier as well as by name and order, and every listed row in either tab should be shown to open its own circle. A failure should say which tab and row went wrong.

The test fetches two lists of names from the backend, compares them with the names in the two tabs, and then clicks position 0 of the created tab. The names are compared in full and in order, so that part is sound. The tap is much thinner: one row of one tab, checked against an id that the same row supplies. The joined tab's adapter is used for its names and then dropped, so nothing says what a tap there does.

The source of the expected id bothers me most. The present assertion compares getGpId() of item 0 with the groupId extra of the started intent, and both values come from the screen. If the screen failed to read ids, getGpId() would be null, the extra would most likely be absent, getStringExtra would give null, and assertEquals would accept null against null. The backend never has a say, because names keeps only gpName and throws the rest of each row away.

Take a user whose created circles are id 41 named Chess and id 57 named Tea. If the screen loses the ids, the present lines compare the names Chess and Tea with themselves and then null with null, and pass. With the new lines the expected ids are 41 and 57, the ids read from the adapter are null and null, and the comparison fails before any row is tapped.

Take the same user with a click handler that ignores its position and always opens the first circle. Today position 0 is clicked, 41 is expected, 41 arrives, and the test passes. Under the new lines row 0 still passes, but row 1 expects 57 and receives 41, and the message names MyGroupFragment and row 1. Two circles sharing a name are a similar case: a list of names cannot tell them apart or notice them swapped, while a list of ids can.

So the expectation has to carry more than a name. I let the fetch return the backend's row objects and pull out one field at a time with a small helper, once for gpName and once for gpId. The alternative is a second fetch for ids beside the one for names, but that asks the backend the same question twice and leaves two answers to keep in step. A map from id to name is also tempting, yet it would fold duplicate ids together, and a duplicate is something an exact comparison should keep.

The checks then become the same for both tabs, which is why I put them into one method taking the screen, the fragment class and the expected circles. Copying the tap block for the joined tab would be shorter at first, but the two copies could drift until one tab is again checked less than the other. With one method, the test body reads as the claim itself: these circles in this tab, those circles in that one.

Inside that method the order matters. The adapter is obtained through list with the expected count, so rows are compared only after that many have arrived. Names and ids are compared next, and the taps come last. By the time a row is tapped, the ids on screen already equal the backend's, so checking the extra against the backend id also covers what the old assertion demanded of row 0. No existing check gets weaker.

Each tap still goes through the adapter's item click listener with a null view, as it does now, with only the position varying. Laying out real rows and clicking their views would be closer to a finger, but it brings measuring and scrolling into a test about which circle opens. The created tab's handler evidently copes with a null view. The joined tab's probably does too, since the screens look like siblings, but that has to be confirmed when the test runs, along with its use of the same groupId extra.

Tapping several rows also leans on MineSession.opened returning the intent of the latest tap. The test already calls it once for the main screen and once for the circles screen and gets a different intent each time, so it probably either consumes intents or reads the newest one. Either behaviour suits a loop that reads one intent after each tap. I also assert that an intent came back at all, so that a dead row fails with its tab and number instead of a bare null pointer exception on the extra.

The seed sets a limit on all this. The present assertion that created is not empty stays, because without it the created tab could pass with nothing tapped. I do not add the same demand for joined, since whether this user has joined anything is a property of the seeded data that I would have to check first. If that list is empty, the loop does nothing and the tab is only held to being empty, and I say so in a comment.

The request stays as it is, including its first page of ten. Following further pages on the backend side would only help if the screen were also made to load more, which is a separate behaviour. The rows are assumed to carry gpId under that key, which fits the getter on MyCircleData and the gpName key already in use. A missing key makes getString throw, so a wrong assumption shows itself at once.

What should be pinned down is then plain: ids and names in backend order for each tab, and for every row an intent whose groupId is that row's backend id. The opening comment describes names() and a single row tap, so it has to change with the code. The test method keeps its name, because what it promises is the same and it now checks that promise for every row it lists.

@@ -1,12 +1,14 @@
 /*
  * Checks that the circles screen, reached from the mine tab of the main screen, lists exactly the
- * circles the backend reports as created and as joined, in the same order, and that tapping a row
- * opens that circle. names() fetches the expected names per type, list() finds a tab's adapter and
- * waits until it holds that many rows, and namesOf() reads the names back for comparison. The row
- * tap goes straight through the adapter's click listener, and the started intent is inspected.
+ * circles the backend reports as created and as joined, by id and by name and in the same order,
+ * and that tapping any row of either tab opens that row's own circle. expected() fetches the
+ * circles per type, list() finds a tab's adapter and waits until it holds that many rows, and
+ * checkTab() compares the two and taps the rows. The taps go straight through the adapter's click
+ * listener, and the intent each one starts is inspected.
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.lannotor.eyed.version3.common.basics.MainNewActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,30 +57,51 @@
         GroupManageActivity circles = Robolectric.buildActivity(GroupManageActivity.class, MineSession.opened(main)).setup().visible().get();
 
         // Type 1 asks for circles this user created, type 2 for those joined.
-        List<String> created = names("1", me), joined = names("2", me);
-        // The seed must give this user at least one created circle, or the row tap below at
-        // position 0 would have nothing to open.
+        List<JSONObject> created = expected("1", me), joined = expected("2", me);
+        // The seed must give this user at least one created circle, or no row might be tapped at
+        // all. Without a joined one, the joined tab is only held to being empty.
         assertFalse(created.isEmpty());
-        BaseQuickAdapter mine = list(circles, MyGroupFragment.class, created.size());
-        assertEquals(created, namesOf(mine));
-        assertEquals(joined, namesOf(list(circles, JoinGroupFragment.class, joined.size())));
+        checkTab(circles, MyGroupFragment.class, created);
+        checkTab(circles, JoinGroupFragment.class, joined);
+    }
 
-        // Calls the item click listener directly with a null view and position 0, so the screen's
-        // own click handling runs without laying out rows.
-        mine.getOnItemClickListener().onItemClick(mine, null, 0);
-        // The opened intent must carry the first created circle's gpId as groupId.
-        assertEquals(((MyCircleData) mine.getItem(0)).getGpId(), MineSession.opened(circles).getStringExtra("groupId"));
+    /**
+     * Holds one tab to the circles expected in it: the same names and ids in the same order, and
+     * every row, tapped in turn, opening its own circle.
+     */
+    private static void checkTab(GroupManageActivity screen, Class<? extends Fragment> page, List<JSONObject> circles) throws Exception {
+        String tab = page.getSimpleName();
+        BaseQuickAdapter adapter = list(screen, page, circles.size());
+        List<String> ids = field(circles, "gpId");
+        assertEquals(tab + " names", field(circles, "gpName"), namesOf(adapter));
+        assertEquals(tab + " ids", ids, idsOf(adapter));
+        for (int i = 0; i < ids.size(); i++) {
+            // Calls the item click listener directly with a null view, so the screen's own click
+            // handling runs without laying out rows.
+            adapter.getOnItemClickListener().onItemClick(adapter, null, i);
+            Intent opened = MineSession.opened(screen);
+            assertNotNull(tab + " row " + i + " opened nothing", opened);
+            // The opened intent must carry the gpId the backend gave for this row as groupId.
+            assertEquals(tab + " row " + i, ids.get(i), opened.getStringExtra("groupId"));
+        }
     }
 
     /** The circles the backend lists for this user: created (type 1) or joined (type 2). */
-    private static List<String> names(String type, String who) throws Exception {
+    private static List<JSONObject> expected(String type, String who) throws Exception {
         // First page of ten, so the comparisons assume each user has at most ten circles of a
         // type.
         JSONArray rows = MineSession.post("v3/gp/listJoinedGp", "type", type, "current", "1", "length", "10",
                 "lookId", who, "userId", who, "token", MineSession.token()).getJSONArray("result");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) names.add(rows.getJSONObject(i).getString("gpName"));
-        return names;
+        List<JSONObject> circles = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) circles.add(rows.getJSONObject(i));
+        return circles;
+    }
+
+    /** One field of each of these circles, in the backend's order. */
+    private static List<String> field(List<JSONObject> circles, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject circle : circles) values.add(circle.getString(key));
+        return values;
     }
 
     /** The list of the page showing this fragment, once it holds that many circles. */
@@ -95,6 +120,12 @@
         return adapter;
     }
 
+    private static List<String> idsOf(BaseQuickAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : adapter.getData()) ids.add(((MyCircleData) row).getGpId());
+        return ids;
+    }
+
     private static List<String> namesOf(BaseQuickAdapter adapter) {
         List<String> names = new ArrayList<>();
         // The cast assumes every row is MyCircleData.
